The header tests only cover mono 8-bit mu-law at 8000 Hz. In that case the byte rate equals the sample rate and a frame is one byte. A header that wrote the sample rate as the byte rate, or always wrote a frame size of 1, would still pass.

I want coverage for a header whose channels and sample width both affect those fields, such as stereo 16-bit PCM. I also want coverage for a recording that stops before any sample arrives. That patched file must still describe a valid, empty data chunk.

Today the suite has two cases. The first writes a WaveHeader for format 7, one channel, 8000 Hz, 8 bits and 1000 data bytes, then reads each field back in little-endian order. The second writes a header with length 0 into a temporary file and appends 250 zero bytes. It lets SoundRecorder.appendULawHeader patch the file, then checks that the RIFF size at offset 4 is 36 + 250 and the data size at offset 40 is 250.

The weakness is the parameters of the first case. With mono 8-bit audio, bytes per second is 8000 × 1 × 8 / 8 = 8000, the same number as the sample rate. Bytes per frame is 1 × 8 / 8 = 1. So the assertions at offsets 28 and 32 cannot tell a correct derivation from a lazy one. If the header copied the sample rate into the byte rate, or hard-coded a block align of 1, both checks would still hold. The constructor takes only format, channels, rate, bits and length, so WaveHeader has to compute those two fields itself. Nothing pins that computation down.

I'll add a second header case with linear PCM (format 1), two channels, 44100 Hz, 16 bits and 4000 data bytes. I use the usual PCM values rather than odd ones so the case reads like a real recording format. The expected byte rate is 44100 × 2 × 2 = 176400, against 44100 if the rate were merely copied. The expected frame size is 2 × 2 = 4, against the 1 that mono 8-bit gives. I write the expectations as products, 44100 * 2 * 2 and 2 * 2, so the arithmetic is visible. The case also checks the 44-byte length, the format, the channel count, the rate, the bit depth and both size fields.

For the recording side, I want an empty recording to be covered. If recording stops before any sample arrives, the file is just the 44-byte header. After patching, the RIFF size must be 36 and the data size 0. That is what the length-0 header already holds before patching. So the value of the case is less in the numbers than in showing that appendULawHeader copes with a file that has no data. It should not shorten the file, grow it, or write a size derived wrongly from the file length. I'll also check that "RIFF" and "data" are still at offsets 0 and 36, so a damaged header cannot slip through with plausible numbers.

Both recording cases need the same steps. They create a file, write SoundRecorder's length-0 header, write some zero bytes, close, patch and read back in little-endian order. Copying that sequence into a second test invites drift, so I'll move it into one helper that takes a file name and a sample count. The existing test calls it with "sound_1.wav" and 250, which keeps the name it uses today, and the empty case uses "sound_2.wav" with 0. The existing test keeps its capacity assertion of 44 + 250 and its two size checks, now expressed through a second helper. That helper asserts 36 + dataLength at offset 4 and dataLength at offset 40. The check is exactly the pair of assertions it replaces, so nothing is loosened. The new PCM and empty cases reuse it.

I considered other ways to fill the gap. Changing the mu-law case to stereo would lose the check that matches what SoundRecorder.createULawHeader really produces, so it gets a sibling instead. A further patching case, where more samples are appended after a first patch, would probably work if appendULawHeader derives the data size from the file length. But I'd be assuming more about SoundRecorder than the present assertions show, so I leave it out.

The helper keeps the current error handling. It declares IOException like the tests and closes the stream just as the existing test does, with no try-with-resources that the file doesn't use elsewhere. The File, FileOutputStream and Files imports remain in use through the helper, so the import list does not change.

The comment at the top of the class says the suite checks the header for a mu-law recording. Once the PCM stereo case exists that is incomplete, so I'll extend it to name the stereo 16-bit PCM case and the empty recording. The in-test comment in the existing recording case moves with its code. Its mention of the 250 zero bytes merges into the leading comment so it still sits next to the call it describes.

These cases pin down a few things. The byte rate must scale with both channels and bytes per sample: 176400 for the stereo case, still 8000 for the mu-law case. The frame size must be channels times bytes per sample: 4 against 1. Patching must yield sizes of 36 and 0 for a bare header, and 286 and 250 for the existing 250-byte recording, as before.

@@ -1,6 +1,8 @@
 /*
- * Checks the 44-byte WAV header WaveHeader writes for a mu-law recording. It also checks that
- * SoundRecorder sets the header's size fields once the samples are in the file.
+ * Checks the 44-byte WAV header WaveHeader writes for a mu-law recording and for stereo 16-bit
+ * PCM, where the byte rate and frame size depend on both channels and bits. It also checks that
+ * SoundRecorder sets the header's size fields once the samples are in the file, including when
+ * no samples arrive at all.
  */
 package com.seldetor.util.sound;
 
@@ -30,6 +32,31 @@
         return new String(new byte[] { b.get(offset), b.get(offset + 1), b.get(offset + 2), b.get(offset + 3) });
     }
 
+    /**
+     * Checks the RIFF size at offset 4 and the data size at offset 40 against the data length.
+     */
+    private static void assertSizes(ByteBuffer b, int dataLength) {
+        assertEquals(36 + dataLength, b.getInt(4));
+        assertEquals(dataLength, b.getInt(40));
+    }
+
+    /**
+     * Writes SoundRecorder's header with length 0, as while recording, follows it with the given
+     * number of zero sample bytes, lets SoundRecorder patch the sizes and reads the file back in
+     * little-endian order.
+     */
+    private ByteBuffer patchedRecording(String name, int samples) throws IOException {
+        File wav = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(wav);
+        new SoundRecorder().createULawHeader(0).write(out);
+        out.write(new byte[samples]);
+        out.close();
+
+        new SoundRecorder().appendULawHeader(wav);
+
+        return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Test
     public void muLawHeaderIs44LittleEndianBytesDescribingTheRecording() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -57,23 +84,41 @@
     }
 
     @Test
+    public void pcmStereoHeaderDerivesByteRateAndFrameSizeFromChannelsAndBits() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Linear PCM (1), stereo, 44100 Hz, 16 bits: each frame holds two 2-byte samples.
+        new WaveHeader((short) 1, (short) 2, 44100, (short) 16, 4000).write(out);
+
+        ByteBuffer b = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44, b.capacity());
+        assertEquals(1, b.getShort(20));
+        assertEquals(2, b.getShort(22));
+        assertEquals(44100, b.getInt(24));
+        assertEquals(44100 * 2 * 2, b.getInt(28)); // bytes per second
+        assertEquals(2 * 2, b.getShort(32)); // bytes per sample frame
+        assertEquals(16, b.getShort(34));
+        assertSizes(b, 4000);
+    }
+
+    @Test
     public void finishedRecordingGetsTheSizesOfItsData() throws IOException {
         // SoundRecorder writes the header with length 0, appends the samples, then patches the
-        // sizes at offsets 4 and 40.
-        File wav = folder.newFile("sound_1.wav");
-        FileOutputStream out = new FileOutputStream(wav);
-        // Length 0 as while recording; 250 zero bytes then follow as sample data.
-        new SoundRecorder().createULawHeader(0).write(out);
-        out.write(new byte[250]);
-        out.close();
-
-        new SoundRecorder().appendULawHeader(wav);
-
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // sizes at offsets 4 and 40; here 250 zero bytes follow as sample data.
+        ByteBuffer b = patchedRecording("sound_1.wav", 250);
         assertEquals(44 + 250, b.capacity());
         // After patching, the RIFF size is 36 plus 250 and the data size is the 250 bytes after
         // the header, in a 294-byte file.
-        assertEquals(36 + 250, b.getInt(4));
-        assertEquals(250, b.getInt(40));
+        assertSizes(b, 250);
+    }
+
+    @Test
+    public void emptyRecordingKeepsAValidHeaderWithZeroDataSize() throws IOException {
+        // A recording stopped before any sample arrives is the bare header; after patching it
+        // must still describe a valid, empty data chunk.
+        ByteBuffer b = patchedRecording("sound_2.wav", 0);
+        assertEquals(44, b.capacity());
+        assertEquals("RIFF", id(b, 0));
+        assertEquals("data", id(b, 36));
+        assertSizes(b, 0);
     }
 }
